A container using this layout that has not been given a size yet reports a preferred size of 0x0, and its minimum size is the same. Anything that asks before sizing it, such as packing a window or nesting the panel in another layout, is told that no space is needed, so the contents can end up invisible. While a direction has no size, the preferred and minimum size should be large enough there for the visible components to get their own preferred sizes at their configured percentages. A direction that already has a size must keep reporting it.

preferredLayoutSize answers with target.getSize() and nothing else. For a container that already has bounds that is a deliberate rule: the percentages adapt to whatever size there is, so the layout has no opinion of its own. For a container nobody has sized yet, the same rule turns into a claim that it needs no room at all, and the comment above the return says as much: an unsized container reports 0x0.

That answer matters because the preferred size is usually asked for precisely when no size exists yet. A parent layout manager asks a nested panel how much space it wants before giving it any, and packing a window does the same one level up. If the reply is 0x0, the panel may be given zero pixels, and every percentage of zero is zero. The components are present and correctly configured, but nothing shows. minimumLayoutSize returns preferredLayoutSize(target), so it gives the same empty answer.

The information for a better answer is already at hand. Each component has its own preferred size, and its constraints state which share of the container it receives. If a component wants 80 pixels and gets 20 percent of the width, the container has to be 80 * 100 / 20 = 400 pixels wide. Doing that for every component and taking the largest result in each direction gives a size at which all of them fit. The x and y percentages do not enter into it, because they move a component without changing the share it gets.

Take a button that prefers 80x25 with a width of 20 and a height of 10 percent, next to a text field that prefers 150x20 with 50 and 10 percent. In an unsized container the present lines return 0x0. With the derived size the button asks for 400x250 and the field for 300x200, so the container reports 400x250. At that size the button's share is exactly 80x25 and the field's is 200x25, which is enough for both.

The two directions should be treated independently. A container that is 300 wide but still has height 0 returns 300x0 today. It should keep its 300, since that width was given on purpose, and derive only the height, which gives 300x250 for the same two components. Replacing both values as soon as one is missing would throw away a size somebody set. When both directions are positive, the components are not consulted at all and the current size is returned exactly as it is now.

I considered always deriving the size from the components, but that changes the answer for every container already on screen and breaks the documented rule that the preferred size is the current size. A fixed fallback such as some default width and height would avoid 0x0, but it would be arbitrary and unrelated to the contents. Restricting the calculation to a missing direction fixes the case that is broken and leaves the established behaviour alone.

The division has to round up. A component that wants 17 pixels at 90 percent needs about 18.9. Truncating to 18 leaves it a share of 16.2, which is less than it asked for, while 19 gives 17.1. The placement code probably rounds the share to the nearest pixel, and rounding the container up keeps that result at or above the preferred length, apart from float noise far below a pixel. The cast to int also saturates at the largest int instead of wrapping, so an extreme ratio cannot come out negative.

Some percentages have no answer. A component with a width of 0 percent gets nothing however wide the container becomes, and dividing by that percentage would ask for infinite space. Zero and negative percentages therefore contribute nothing in that direction, though the same component can still count in the other one. Very small positive percentages do produce large sizes: 75 pixels at 1 percent means 7500. That is what the constraint literally says, and capping it would bring back a size at which the component does not fit, so I leave it honest.

Only visible components should count, because layoutContainer is documented as placing every visible component, and reserving room for hidden ones would inflate the size for nothing. Components without constraints get default constraints when they are placed, and the calculation must use the same defaults or the two would disagree. I move that lookup into a small method of its own, getConstraints, which both the placement and the size calculation call. If there are no visible components, or none with a usable share, the derived value is 0 and the report stays at zero.

Insets are tempting to add, since many layout managers do so, but it would be wrong here. The percentages are of the full container size with no insets subtracted, as the comment in getComponentBounds says. The derived number is the full container size as well, so adding insets on top would make every component larger than it asked to be. The calculation has to match how the components are actually placed.

There is one consequence a caller could notice beyond the first sizing. A container deliberately set to 0x0 now reports what its contents need instead of zero, because an unset size and a zero size look alike. I think that is acceptable, since the preferred size describes what is wanted and does not force anyone to grant it. Once the container has received a positive size, it reports that size again, so components added later do not make it grow; that is the existing rule and I keep it. minimumLayoutSize keeps delegating, so it follows along, and the comments should say so.

A test should pin the 400x250 example on an unsized container for both the preferred and the minimum size, then 300x250 for a container of size 300x0, and the plain current size when both directions are set. It should also cover a hidden component being left out, a component at 0 percent width that still contributes its height, an empty container staying at 0x0, and the 17 pixels at 90 percent case giving 19.

@@ -12,6 +12,9 @@
  * several components are arranged in the container
  * on defined (x,y) coordinates with a width und height expressed in percent of
  * the size of the container.
+ * <p>
+ * As long as the container has no size, its preferred and minimum size are derived from
+ * the preferred sizes of the visible components and their percentages.
  */
 public class KPercentLayout
 	implements LayoutManager2, Serializable
@@ -107,17 +110,32 @@
 	}
 	
 	/**
-	*  The preferred size is the current size of the container.
+	*  The preferred size is the current size of the container. A direction in which
+	*  the container has no size yet is made large enough for the visible components
+	*  to get their own preferred sizes.
 	**/
 	public Dimension preferredLayoutSize(Container target)
 	{
 		// The container is recorded only here, so getContainer returns null until a size has been
 		// asked for.
 		container = target;
-		// Returns the current size, so an unsized container reports 0x0.
-		return target.getSize();
-	}
-
+		Dimension size = target.getSize();
+		// Each direction is checked on its own, so a width that is already set survives a
+		// missing height and the other way round.
+		if (size.width <= 0 || size.height <= 0)
+		{
+			Dimension requiredSize = getRequiredSize(target);
+			if (size.width <= 0)
+				size.width = requiredSize.width;
+			if (size.height <= 0)
+				size.height = requiredSize.height;
+		}
+		return size;
+	}
+
+	/**
+	*  The minimum size is the preferred size, also for a container without a size.
+	**/
 	public Dimension minimumLayoutSize(Container target)
 	{
 	return preferredLayoutSize(target);
@@ -130,6 +148,46 @@
 	{
 		return container;
 	}
+
+	/**
+	 * Computes a container size at which every visible component gets at least its
+	 * preferred size. Insets are not added, because the percentages are of the full
+	 * container size.
+	 */
+	private Dimension getRequiredSize(Container target)
+	{
+		Dimension requiredSize = new Dimension(0, 0);
+		int componentCount = target.getComponentCount();
+		for(int i = 0; i < componentCount; i++)
+		{
+			Component component = target.getComponent(i);
+			// Invisible components are not placed, so they need no room.
+			if (component.isVisible())
+			{
+				KPercentConstraints xyInformation = getConstraints(component);
+				Dimension preferredSize = component.getPreferredSize();
+				requiredSize.width = Math.max(requiredSize.width,
+					getRequiredLength(preferredSize.width, xyInformation.getWidth()));
+				requiredSize.height = Math.max(requiredSize.height,
+					getRequiredLength(preferredSize.height, xyInformation.getHeight()));
+			}
+		}
+		return requiredSize;
+	}
+
+	/**
+	 * Tells how long the container must be for the given percentage of it to reach
+	 * the preferred length.
+	 */
+	private int getRequiredLength(int preferredLength, float percent)
+	{
+		// No container size gives such a component any room, so it has no say.
+		if (percent <= 0)
+			return 0;
+		// Rounded up, otherwise the component could end up a pixel short.
+		return (int)Math.ceil(preferredLength * 100f / percent);
+	}
+
 	/**
 	 * Places every visible component according to its constraints.
 	 * 
@@ -153,9 +211,7 @@
 	
 	private Rectangle getComponentBounds(Component component, Dimension containerSize, boolean preferred)
 	{
-		KPercentConstraints xyInformation = (KPercentConstraints)info.get(component);
-		if (xyInformation==null)  // components without constraints get default constraints
-			xyInformation = new KPercentConstraints();
+		KPercentConstraints xyInformation = getConstraints(component);
 		
 		Rectangle componentRectangle = new Rectangle();
 		// Percentages are of the full container size, with no insets subtracted: width 400 and x
@@ -168,6 +224,18 @@
 		return componentRectangle;
 	}
 		
+	/**
+	 * Tells the constraints used for the component, both for placing it and for
+	 * computing the size of an unsized container.
+	 */
+	private KPercentConstraints getConstraints(Component component)
+	{
+		KPercentConstraints xyInformation = (KPercentConstraints)info.get(component);
+		if (xyInformation==null)  // components without constraints get default constraints
+			xyInformation = new KPercentConstraints();
+		return xyInformation;
+	}
+
 	public String toString()
 	{
 	return	getClass().getName()+"[hGrid="+hGrid+",vGrid="+vGrid+"]";
